On the role task screen, picking entries brings up the bottom panel, but the header keeps its general subtitle and never says how many entries are picked. Once picked rows scroll away, the user cannot confirm the size of a batch before acting on it.

While the panel is up, the header's subtitle should give the number of picked entries and point to the panel, worded for the pending and the shipping view. Without a panel the usual subtitle stays. A selection that brings up no panel should also no longer leave a large gap under the list.

The header subtitle is chosen from one thing today: `pending`. It is either "核对到账凭证，留下可信收款记录" or "安排货源，把货交到客户手中", and the selection plays no part in it. So a user who has picked three entries and a user who has picked none read the same sentence. The screen already knows the answer, because `phoneState` holds the selection as a `Set`, and its size is exactly the number the user wants.

The count matters because the selection feeds a panel that acts on all picked entries at once. The list is lazy, so rows that were picked earlier can be off the screen by the time the user reaches for the panel. The header is laid out apart from the list, which makes it a good place for a figure that should stay in view while the rows move.

Before I add the count I have to settle when it appears, and here the present code disagrees with itself. The panel branch asks for two things: a non-empty selection and a non-null `content`. The padding asks for only the first: `((Set) selection.getValue()).isEmpty() ? 24.0F : 120.0F`. With entries selected and `content` null, the list reserves 120 at its bottom for a panel that never comes.

That mismatch bears directly on the new subtitle. If I copied the padding's test, the header would announce a selection and point below to a panel that is not there. If I copied the panel's test, I would have a third hand-written condition to keep in step with the other two. The better course is to answer the question once and let the subtitle, the padding and the panel all use that answer.

I put that answer in a small nested type, `SelectionPanel`, which is built from the selection and `content` and holds whether the panel shows and how many entries are selected. It also gives the subtitle and the list's bottom padding, since both follow from those facts. Three loose locals in `invoke` would work as well, but the rule would then sit inside a method that cannot run without a composer, and I want the rule to be checkable on its own.

I considered changing the title instead of the subtitle. The title, "待核对" or "备货发货", tells the user which of the two views they are in, and losing that during a selection would cost more than it gives. The subtitle is general advice, which someone already picking entries needs least, so it is the text that can step aside. I also considered putting the figure inside the panel. That content is built by `ShipmentActions`, which has its own concerns, and the header reaches the goal without touching it.

The wording keeps the distinction that `pending` makes today. In the shipping view the text ends in "可在下方安排发货", and in the pending view it ends in the more neutral "可在下方统一处理", because promising a shipment there would be wrong for someone who came to check payments. Both start with the count. I use "项" as the measure word because it suits any kind of entry and does not claim to know what the set's elements stand for.

Take the shipping view with three entries selected and `content` present. Today the subtitle is "安排货源，把货交到客户手中", the bottom padding is 120 and the panel shows. With the new code the subtitle reads "已选 3 项，可在下方安排发货", while the padding is still 120 and the panel still shows. When the last entry is deselected, the subtitle returns to the general sentence and the padding to 24, the same values an empty selection gives now.

Now take the same three entries with `content` null. Today the padding is 120 and the panel branch is not taken, so the list ends in empty space. With the new code `shown` is false, so the padding is 24, the subtitle stays general and the empty group is composed as before. This is the one case where the layout changes rather than the text, and the request asks for it. I keep the count out of the header here on purpose, since a figure with no action attached would only raise questions.

The order of work inside `invoke` needs some care. The selection is currently picked up next to the padding, but the subtitle is settled earlier, before the header is composed, so `selection` has to be declared at that point. It remains the same `phoneState` object, so later uses of the local still compile and refer to the same state. Reading a state value takes no remembered slot here, so moving the read up should leave the order of remembered slots alone.

Recomposition should need nothing extra. The body already reads the selection's value for the padding and for the panel condition, so a change to the selection already has to run this body again, and the new subtitle is worked out in the same run. Reading the value once in place of twice has a small benefit too: the text, the padding and the panel within one run all rest on the same set.

The replace groups stay as they are. Only the condition in front of them changes, from the spelled-out test to `panel.shown`, and it gives the same result for every combination of selection and `content`. The first group still starts with its own key, so the panel's slots stay apart from the empty branch's. A null selection value fails as it does today, since it was dereferenced without a check before and still is.

Callers need no change. `TaskBoardKt` constructs this class directly, so I leave the constructor alone and add no parameter; the behaviour follows from values the screen already receives. The comments do need attention. The worked example beside the padding says that a non-empty selection gives 120, which is no longer enough of a condition, and the notes on `isPending` and at the top of the file tie the subtitle to `isPending` alone. I also document `phoneState` and `content`, because neither name reveals its part in this.

A test should pin the rule on `SelectionPanel` without any composition. An empty set with content gives `shown` false, 24 and the general subtitle for each value of `pending`. Three entries with content give `shown` true, 120 and a subtitle starting with "已选 3 项" in both views, with different endings. Three entries with null content must match the empty case in everything except `selectedCount`, and that is the check most worth having, because it holds the three users of the answer together. One entry with content is a useful boundary as well, since it is the smallest selection that shows the panel.

@@ -1,8 +1,10 @@
 /*
  * Composable body that lays out a column filling the screen on the theme background. The column
  * holds a profile header, then a weighted box with the lazy task list, plus a bottom-aligned
- * surface of shipment actions while the selection set is non-empty and content is given. The
- * header's title and subtitle switch on isPending and its counts come from the workspace state.
+ * surface of shipment actions while the selection set is non-empty and content is given. While
+ * that surface shows, the header's subtitle gives the number of selected entries and the list
+ * keeps extra room at its bottom. The header's title and the wording of its subtitle switch on
+ * isPending and its counts come from the workspace state.
  * The name falls back to an empty string and the avatar colour to "orange". Handlers and list
  * content are remembered in the composer and rebuilt only when the values they capture change.
  */
@@ -18,7 +20,8 @@
 /** Role task screen content: profile header, task list and, while a selection exists, a bottom panel. */
 public final class WorkspaceScreen implements ComposableContent {
     /**
-     * Chooses the header's title and subtitle and is also passed into the task list content.
+     * Chooses the header's title and the wording of its subtitle, and is also passed into the task
+     * list content.
      */
     public final boolean isPending;
     public final WorkspaceState uiState;
@@ -30,11 +33,19 @@
     public final ArrayList list;
     public final long timestamp;
     public final MutableValueState nameState;
+    /**
+     * Holds the Set of selected entries. Its size is the number the header gives while the bottom
+     * panel shows.
+     */
     public final MutableValueState phoneState;
     public final MutableValueState addressState;
     public final MutableValueState noteState;
     public final List items;
     public final ValueConsumer onSelect;
+    /**
+     * Needed for the bottom panel. When it is null no panel shows, and a selection then changes
+     * neither the header's subtitle nor the list's bottom padding.
+     */
     public final ComposableContent content;
     public final ValueConsumer onConfirm;
     public final ValueConsumer onCancel;
@@ -131,7 +142,11 @@
             NodeUpdater.setValue(setModifier, composer, columnModifier);
             boolean pending = isPending;
             String title = pending ? "待核对" : "备货发货";
-            String subtitle = pending ? "核对到账凭证，留下可信收款记录" : "安排货源，把货交到客户手中";
+            MutableValueState selection = phoneState;
+            // The selection is read once, before the header, so that the subtitle, the list's
+            // padding and the bottom panel all follow from the same set.
+            SelectionPanel panel = SelectionPanel.of((Set) selection.getValue(), content);
+            String subtitle = panel.subtitle(pending);
             WorkspaceState state = uiState;
             int totalCount = NotificationListKt.countTotalItems(state);
             int unreadCount = NotificationListKt.countUnread(state);
@@ -234,12 +249,11 @@
             NodeHelpers.updateNode(boxKeyHash, composer, setKeyHash, composer, keyHashCallback);
             NodeUpdater.setValue(setModifier, composer, boxModifier);
             Combinable listModifier = NotificationLinkResolver.withTag(fillMax, "role_task_center");
-            MutableValueState selection = phoneState;
-            // Extra bottom padding while the bottom panel is shown.
-            float bottomPadding = ((Set) selection.getValue()).isEmpty() ? 24.0F : 120.0F;
-            // For example, an empty selection gives padding of 14, 12, 14 and 24, and a non-empty
-            // one gives 14, 12, 14 and 120, which leaves room under the last row for the bottom
-            // panel.
+            // Extra bottom padding only while the bottom panel is shown.
+            float bottomPadding = panel.listBottomPadding();
+            // For example, a hidden panel gives padding of 14, 12, 14 and 24, even if entries are
+            // selected, and a shown one gives 14, 12, 14 and 120, which leaves room under the last
+            // row for the panel.
             PaddingValues padding = new PaddingValues(14.0F, 12.0F, 14.0F, bottomPadding);
             BorderSpec arrangement = new BorderSpec(12.0F, true, new SpacingAlignment(5));
             ArrayList taskList = list;
@@ -263,9 +277,9 @@
             // The list receives the same lazyState that the invite task captured, so both refer to
             // one list state.
             LazyListComposables.a(listModifier, lazyState, padding, arrangement, null, null, false, null, (ValueConsumer) taskContent, composer, 24582, 488);
-            // The panel needs both a non-empty selection and a non-null content; if either is
-            // missing, the empty group below is used instead.
-            if (!((Set) selection.getValue()).isEmpty() && content != null) {
+            // The answer that chose the subtitle and the padding decides here too, so the three
+            // always agree. When the panel is hidden, the empty group below is used instead.
+            if (panel.shown) {
                 // The two branches use different replace-group keys, so the panel's slots are not
                 // confused with the empty branch's.
                 composer.startReplaceGroup(-575530019);
@@ -292,4 +306,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * What one composition knows about the bottom panel: whether it shows and how many entries are
+     * selected. The header's subtitle and the list's bottom padding are derived from it.
+     */
+    static final class SelectionPanel {
+        /** Room under the last row while nothing covers the end of the list. */
+        private static final float PLAIN_BOTTOM_PADDING = 24.0F;
+        /** Room under the last row while the panel covers the end of the list. */
+        private static final float PANEL_BOTTOM_PADDING = 120.0F;
+
+        final boolean shown;
+        /** Size of the selection, also when the panel is hidden for lack of content. */
+        final int selectedCount;
+
+        private SelectionPanel(boolean shown, int selectedCount) {
+            this.shown = shown;
+            this.selectedCount = selectedCount;
+        }
+
+        /**
+         * The panel needs both a non-empty selection and a non-null content; if either is missing,
+         * it is hidden.
+         */
+        static SelectionPanel of(Set selected, ComposableContent content) {
+            int selectedCount = selected.size();
+            return new SelectionPanel(selectedCount > 0 && content != null, selectedCount);
+        }
+
+        /**
+         * Gives the header's subtitle. While the panel shows, it is the number of selected entries
+         * with a pointer to the panel, for example "已选 3 项，可在下方安排发货". Otherwise it is the
+         * general sentence for the pending or the shipping view.
+         */
+        String subtitle(boolean pending) {
+            if (!shown) {
+                return pending ? "核对到账凭证，留下可信收款记录" : "安排货源，把货交到客户手中";
+            }
+            String hint = pending ? "可在下方统一处理" : "可在下方安排发货";
+            return "已选 " + selectedCount + " 项，" + hint;
+        }
+
+        /** Gives the list's bottom padding, which grows only while the panel shows. */
+        float listBottomPadding() {
+            return shown ? PANEL_BOTTOM_PADDING : PLAIN_BOTTOM_PADDING;
+        }
+    }
 }
